The vehicle entity spells its column names as bare string literals scattered across a dozen annotations. The most fragile case is vehicle_number. It is written once for the number field and again for the read-only join to VehicleStatusMapping, and the two have to name the same column for that join to follow the vehicle number. Nothing ties them together, so editing one silently splits them.

The table and column names of this entity should each be defined exactly once and referenced from every mapping. Stored names, field names, getters, setters and the builder must stay as they are.

Right now every persistent field declares its column with a literal: "vehicle_number", "body_type", "vehicle_type", "make", "model", "gvw", "payload", "length", "width", "height", "primary_pilot_id" and "onboarding_status". The table name "vehicle" is another literal on the class. Most of these appear once, so on their own they are only clutter. vehicle_number is different because it appears twice with a dependency between the two uses. The number field maps it through @Column(name = "vehicle_number"). The vehicleStatusMapping association names it again through @JoinColumn(name = "vehicle_number", ..., insertable = false, updatable = false).

The comment on vehicleStatusMapping already states the contract. The join uses the same column that number maps, so the association side is read-only and follows number. That contract holds only while both annotations carry the same string, and today that is just a coincidence of spelling.

Here is a concrete case under the present lines. Suppose someone changes the number mapping to @Column(name = "vehicle_no") and does not touch the join column. Number would then read and write vehicle_no. The join would still read vehicle_number, which is now a column that no writable mapping populates. With NotFound IGNORE, a missing status row yields null instead of an error, so vehicleStatusMapping would quietly come back null for every vehicle and nothing would fail loudly. With the shared value the two cannot diverge: changing VEHICLE_NUMBER_COLUMN to "vehicle_no" moves both the number column and the join column together.

The simplification I want is a block of public static final String constants at the top of the class, one per column plus one for the table, with each annotation referring to them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. The bytecode-level annotation values therefore stay identical, and Hibernate sees exactly the same names it sees today. On the @Table annotation I have to qualify the constant as Vehicle.TABLE_NAME, because the class's own annotations sit outside the class body's scope. The field annotations can use the simple names.

I considered constants only for vehicle_number, since that is the only name that is really duplicated. A lone constant sitting among eleven literals reads as an oddity, though, and the next person adding a column would likely go back to literals. Giving every column the same treatment makes the pattern the obvious one to follow. It also gives repository code or native queries a single place to pull column names from, although I won't change any caller now.

I also considered pulling the dimensions or the weights into an embeddable type, since length, width and height clearly form a group. That would change the Lombok surface. getLength and the builder's length(...) would become accessors on a nested object, and code that builds vehicles through the builder today would break. The same applies to renaming fields. The constants approach leaves every instance field untouched.

One subtlety is the referencedColumnName on that same join. It also reads "vehicle_number", but it names the column on VehicleStatusMapping's table, not on this one. Reusing this entity's constant there would imply a link that does not exist. If someone later renamed the vehicle table's column, the status table would not follow. So I leave that attribute as a literal and rewrite the comment to say that the referenced column belongs to the other table and only happens to share the name. The existing notes on read-only behaviour, the missing status row and the absent foreign key stay.

Lombok and JPA need checking for side effects. Class-level @Getter and @Setter skip static fields, so no getTABLE_NAME or similar accessors appear. @AllArgsConstructor and @Builder consider only instance fields, so the constructor's parameter list and the builder methods are unchanged. JPA ignores static fields when building the mapping, and the generated metamodel does not gain attributes for them either. The VehicleUnavailability association to Vehicle and the metamodel's primaryPilot attribute keep working as before, because the primaryPilot field, its type and its join column value are unchanged.

Edge cases are few because nothing behavioural moves. The enum columns keep @Enumerated(EnumType.STRING). The javadoc above bodyType about renaming constants still holds, since it concerns enum constant names rather than column names, so it needs no change. The primaryPilot comment about MERGE-only cascading and the originDestinationMappings comment about the inverse side are also untouched, because neither annotation changes except where primary_pilot_id's literal becomes a constant. The originDestinationMappings mapping has no column name of its own, so it needs nothing.

The test should pin down that the mapping resolves to exactly the same physical names. Loading the entity metadata from the persistence context, it can check that the table is vehicle, that number maps vehicle_number, and that the vehicleStatusMapping join column is vehicle_number. A separate assertion can check that the join column and number's column are equal by comparing the resolved names, not by restating the literal twice. A round trip is also worth including: persist a vehicle with number "KA01AB1234" and a status row keyed the same, then confirm vehicleStatusMapping is populated on reload. Persisting a vehicle whose number has no status row should still yield null rather than throwing.

For a second concrete value, take a vehicle built with bodyType OPEN if such a constant exists, or any BodyType value. Today its body_type cell holds the constant's name. With the change it still does, because BODY_TYPE_COLUMN is "body_type" and the enum mapping is unchanged. Likewise the stored payload and height values land in the same payload and height columns before and after, so existing rows load without any migration.

@@ -40,7 +40,7 @@
 import org.hibernate.annotations.NotFoundAction;
 
 @Entity
-@Table(name = "vehicle")
+@Table(name = Vehicle.TABLE_NAME)
 @Getter
 @Setter
 @AllArgsConstructor
@@ -48,41 +48,61 @@
 @Builder
 public class Vehicle extends BaseAuditableEntity {
 
-	@Column(name = "vehicle_number") private String number;
+	/** Name of the table this entity maps. */
+	public static final String TABLE_NAME = "vehicle";
+
+	/**
+	 * Column names of the vehicle table, spelled once here so every mapping below, including the
+	 * read-only join to VehicleStatusMapping, refers to the same value.
+	 */
+	public static final String VEHICLE_NUMBER_COLUMN = "vehicle_number";
+	public static final String BODY_TYPE_COLUMN = "body_type";
+	public static final String VEHICLE_TYPE_COLUMN = "vehicle_type";
+	public static final String MAKE_COLUMN = "make";
+	public static final String MODEL_COLUMN = "model";
+	public static final String GVW_COLUMN = "gvw";
+	public static final String PAYLOAD_COLUMN = "payload";
+	public static final String LENGTH_COLUMN = "length";
+	public static final String WIDTH_COLUMN = "width";
+	public static final String HEIGHT_COLUMN = "height";
+	public static final String PRIMARY_PILOT_ID_COLUMN = "primary_pilot_id";
+	public static final String ONBOARDING_STATUS_COLUMN = "onboarding_status";
+
+	@Column(name = VEHICLE_NUMBER_COLUMN) private String number;
 
 	/**
 	 * EnumType.STRING stores the constant's name, so renaming a constant stops existing rows from
 	 * loading, while reordering constants is harmless.
 	 */
-	@Column(name = "body_type")
+	@Column(name = BODY_TYPE_COLUMN)
 	@Enumerated(EnumType.STRING)
 	private BodyType bodyType;
 
-	@Column(name = "vehicle_type") @Enumerated(EnumType.STRING) private VehicleType vehicleType;
+	@Column(name = VEHICLE_TYPE_COLUMN) @Enumerated(EnumType.STRING) private VehicleType vehicleType;
 
-	@Column(name = "make") @Enumerated(EnumType.STRING) private Make make;
+	@Column(name = MAKE_COLUMN) @Enumerated(EnumType.STRING) private Make make;
 
-	@Column(name = "model") @Enumerated(EnumType.STRING) private Model model;
+	@Column(name = MODEL_COLUMN) @Enumerated(EnumType.STRING) private Model model;
 
-	@Column(name = "gvw") private Double gvw;
+	@Column(name = GVW_COLUMN) private Double gvw;
 
-	@Column(name = "payload") private Double payload;
+	@Column(name = PAYLOAD_COLUMN) private Double payload;
 
-	@Column(name = "length") private Double length;
+	@Column(name = LENGTH_COLUMN) private Double length;
 
-	@Column(name = "width") private Double width;
+	@Column(name = WIDTH_COLUMN) private Double width;
 
-	@Column(name = "height") private Double height;
+	@Column(name = HEIGHT_COLUMN) private Double height;
 
 	/**
 	 * Only MERGE cascades: persisting a vehicle does not persist a new pilot, and removing the
 	 * vehicle keeps the pilot row.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
-	@JoinColumn(name = "primary_pilot_id")
+	@JoinColumn(name = PRIMARY_PILOT_ID_COLUMN)
 	private PrimaryPilot primaryPilot;
 
-	@Column(name = "onboarding_status")
+	@Column(name = ONBOARDING_STATUS_COLUMN)
 	@Enumerated(EnumType.STRING)
 	private OnboardingStatus onboardingStatus;
 
@@ -94,13 +114,14 @@
 	private List<OriginDestinationMapping> originDestinationMappings;
 
 	/**
-	 * Joined on vehicle_number, the column that number also maps, so this side is read-only and
-	 * follows number. With NotFound IGNORE a missing status row yields null instead of an error,
-	 * and no foreign key constraint is declared.
+	 * Joined on VEHICLE_NUMBER_COLUMN, the column that number also maps, so this side is read-only
+	 * and follows number. The referenced column belongs to the status table and only shares the
+	 * name, so it stays spelled out. With NotFound IGNORE a missing status row yields null instead
+	 * of an error, and no foreign key constraint is declared.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
-	@JoinColumn(name = "vehicle_number", referencedColumnName = "vehicle_number", insertable = false,
+	@JoinColumn(name = VEHICLE_NUMBER_COLUMN, referencedColumnName = "vehicle_number", insertable = false,
 			updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private VehicleStatusMapping vehicleStatusMapping;
 
